The subscription list requests its data even while the policy overlay still covers it, so a user who has not agreed to the policy triggers the request anyway. Consent is also fragile: ticking the agreement box and quickly unticking it closes the overlay but stores a refusal, so the policy comes back next time.

Nothing should be requested until the policy is accepted, and the list should load by itself as soon as it is. The first tick should be final. Users who have already accepted must notice no difference, and their stored choice must stay valid.

The policy is only a visual cover at present. `initView` checks `Prefs.getBoolean("bi_policy", false)` and puts a layout over the list when the answer is false, but `getData` calls `subscriptionListViewModel.getBi()` without looking at that value. Consent therefore decides what the user sees and has no influence on what the fragment requests.

The second weakness is in the check listener. It saves whatever `isChecked` says on every change and posts the overlay's removal regardless of the value. Because the removal is posted, there is a short window in which the box is still attached and can be toggled again. Today a tick followed by a quick untick first saves true, then saves false, and the overlay goes away in both cases. The user ends up looking at the list while the stored value is a refusal.

That window matters more once loading depends on consent. If I only put a condition in `getData`, the same tick and untick would leave the overlay gone, the preference false and every later load blocked, with no box left to tick. So the two problems have to be solved together: the first tick must be final, and loading must follow the stored consent.

For loading, I put the condition inside `getData` itself. The alternative is to find each trigger and guard it, but `getData` is an override, so the base class probably calls it for the first load and for refreshes, and a single check there covers all of those. With no stored value, a call to `getData` reaches `getBi` today; with the condition it returns without a request. With true stored, it calls `getBi` exactly as before, so users who have already agreed keep the current behaviour.

Skipping the early request means that something has to start it later. The tick handler is the natural place: it stores the consent and then calls `getData` directly. I prefer that to `refresh()`, because a refresh may carry its own loading state from the attempt that was skipped, whereas `getData` goes straight to the view model. The observer is registered at the end of `initView`, before the user can touch the box, so the result still reaches `handleResult`. This does rely on `Prefs.getBoolean` returning the new value immediately after `Prefs.save`, which is probably so for a preference wrapper but still has to be checked.

To make the first tick final, the handler acts only when `isChecked` is true and begins by clearing its own listener. For the tick and untick sequence, the first change stores true, starts one load and posts the removal; the second change finds no listener, so the preference stays true and no second load starts. Disabling the box instead would be weaker, since a `setChecked` call could still toggle it and run the listener. The removal stays posted, because the overlay must not be detached while its own child is dispatching the callback.

The key is now needed by a read helper and by the code that stores consent, so I give it one private constant with the same text, `bi_policy`. Existing installations then keep their answer. The constructor still takes no arguments, which matters because `HomeTest` creates the fragment with `BiFragment()`. The comment at the top of the file also needs to say that loading waits for consent, because it currently describes the overlay only as something that covers the list.

A test should pin down three cases. With nothing stored, `getData` must not reach `getBi`. Ticking the box must store true and call `getBi` once, and unticking it before the posted removal runs must leave true stored and the call count at one. With true stored beforehand, no overlay may appear and `getData` must reach `getBi` straight away. It is also worth checking by hand that any loading indicator started by the skipped first load ends once the real result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription list whose data comes from the view model's getBi call, and results are
  * routed through handleResult. Until the user ticks the agreement box, a policy overlay covers the
- * list, and that choice is stored under "bi_policy". A scroll-to-top event of type 3 scrolls the
- * list up and reloads it. The empty state uses its own layout and hint text.
+ * list and nothing is requested. The first tick is final: it is stored under "bi_policy" and loads
+ * the list. A scroll-to-top event of type 3 scrolls the list up and reloads it. The empty state
+ * uses its own layout and hint text.
  */
 package com.obrazo.capitalmanagement.ui.discovery
 
@@ -28,7 +29,7 @@
     override fun initView(view: View) {
         super.initView(view)
         // Show the policy overlay until the user has accepted it
-        if (!Prefs.getBoolean("bi_policy", false)) {
+        if (!isPolicyAccepted()) {
             // The list is passed as the parent only so the layout parameters resolve; attachToRoot
             // is false because the overlay is added to rootLayout instead.
             val layout = LayoutInflater.from(requireContext()).inflate(
@@ -38,11 +39,16 @@
             )
             layout.findViewById<CheckBox>(R.id.cb_agreement)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    Prefs.save("bi_policy", isChecked)
-                    // Removal is posted so the overlay is detached after this check-change
-                    // callback returns, not while its own child is still dispatching it.
-                    buttonView.post {
-                        rootLayout.removeView(layout)
+                    if (isChecked) {
+                        // The box stays on screen until the posted removal runs, so stop listening
+                        // now; a quick second tap must not withdraw the consent.
+                        buttonView.setOnCheckedChangeListener(null)
+                        // Removal is posted so the overlay is detached after this check-change
+                        // callback returns, not while its own child is still dispatching it.
+                        buttonView.post {
+                            rootLayout.removeView(layout)
+                        }
+                        onPolicyAccepted()
                     }
                 }
             rootLayout.addView(layout)
@@ -53,7 +59,10 @@
     }
 
     override fun getData() {
-        subscriptionListViewModel.getBi()
+        // Every load waits for the consent; onPolicyAccepted starts the one that was skipped
+        if (isPolicyAccepted()) {
+            subscriptionListViewModel.getBi()
+        }
     }
 
     @Subscribe
@@ -69,4 +78,16 @@
     override var emptyLayoutId: Int = R.layout.empty_placeholder_bi
 
     override fun getEmptyViewTextHint(): String? = "风险偏大，暂无结果"
+
+    private fun isPolicyAccepted(): Boolean = Prefs.getBoolean(KEY_POLICY, false)
+
+    private fun onPolicyAccepted() {
+        // Save first, because getData checks the stored consent
+        Prefs.save(KEY_POLICY, true)
+        getData()
+    }
+
+    companion object {
+        private const val KEY_POLICY = "bi_policy"
+    }
 }
